The WebView info panel's module keeps more state than it needs. The list view and its adapter are held as nullable module fields, although they are only touched while the panel view is first being built. Filling the list therefore depends on a field having been set beforehand, and would silently do nothing if it had not been. The SDK type and version lookups also start from placeholder values that are overwritten later. Please tidy this up so only state needed across openings is retained. Panel rows, texts, fallbacks and reuse of the built view must stay as they are.

The module holds four nullable fields: mContextView, mRecyclerView, mDialog and mInfoItemAdapter. Two of them earn their place. The view has to survive so that a later opening can reuse it, and the dialog has to be reachable from the back button's listener, which calls dismiss on whatever mDialog currently holds. The list and the adapter are different: they are assigned in the block that sets up the panel, used a few lines further on, and after that the view hierarchy itself keeps them alive.

The cost of the extra fields is a hidden ordering rule. initData takes no arguments and ends with mInfoItemAdapter?.setData(list), so it works only if somebody has already assigned the adapter. If that order were ever disturbed, the safe call would swallow the mistake and the panel would come up with an empty list and no error. The present order is correct, so this is not a live bug, but nothing in the signature tells a reader about the dependency.

I want the list and the adapter to be locals of the setup block, and initData to receive the adapter as a parameter. Then the call cannot be written without an adapter, and setData needs no safe call. I considered having initData return the list and letting the caller pass it on, which would also work, but it would no longer fit its name, and the comments that describe it as filling the list would need rewording. Passing the adapter is the smaller step and removes the same dependency.

The lookups in initData have a similar shape. Each declares a var with a fallback, then overwrites it from inside runCatching. Both can be a single val taken from the result of runCatching. That puts the fallback next to the call it belongs to, and neither value can change afterwards.

The version lookup needs some care. Today the result is assigned to a variable of type String, so if the SDK call hands back null, which a Java method probably could, the assignment fails inside runCatching and the version stays empty. A plain getOrDefault with an empty string would not cover that, because a null returned without an exception counts as success and would flow on to the emptiness check. Using getOrNull followed by orEmpty treats an exception and a null alike. For the type check I compare getOrNull with true, which likewise gives false for anything but a real true.

Two inputs show that the results agree. If isTTWebView throws, isTT is false under the present lines because the initial value is never overwritten; under the new lines getOrNull gives null, the comparison gives false, and the type row still reads "WebView". If isTTWebView returns true and getLoadSoVersionCode returns null, version is "" in both forms, and the version row shows "null", as the comment above that row describes. Both SDK calls are still made every time, in the same order, whether or not the first one reports true.

The order of the setup also stays put: layout manager, adapter, divider, then data. I keep the safe calls on the list, since the lookup by id may yield nothing, and in that case the adapter is still filled just as it is now. The header comment says that the list and adapter live in module fields, which stops being true, so it has to be corrected. The comment on the fields should also say why each remaining one is there.

A test would do best to pin the rows handed to the adapter: with the SDK reporting true and a non-empty version, with each lookup throwing, and with a null version. It is also worth opening the panel twice and checking that the rows are still there the second time and that the back button closes the second dialog, because those are the two behaviours the remaining fields exist to support.

@@ -3,8 +3,8 @@
  * when the application is created, and supplies a module whose panel shows WebView kernel details.
  * When the panel is opened, the module builds its view once: a list with an adapter and divider,
  * filled by initData. It then shows that view in a debug panel as tall as the screen, over the top
- * activity. The view, list, adapter and dialog live in module fields across openings, so later
- * openings reuse the built view and only create a new dialog.
+ * activity. Only the view and the dialog live in module fields across openings; the view keeps its
+ * list and adapter, so later openings reuse the built view and only create a new dialog.
  */
 package com.bytedance.stark.plugin.hybrid.webview.ttwebview
 
@@ -74,13 +74,12 @@
             override fun categoryName(): String = "AnnieX专区"
 
             /**
-             * These fields outlive a single opening, so the inflated view and its adapter are
-             * reused each time the panel is shown again.
+             * These fields outlive a single opening: the inflated view, with its list and adapter,
+             * is reused each time the panel is shown again, and the back button needs the dialog
+             * that is currently shown.
              */
             var mContextView: View? = null
-            var mRecyclerView: RecyclerView? = null
             var mDialog: Dialog? = null
-            var mInfoItemAdapter: TTWebViewInfoItemAdapter? = null
 
             /**
              * Always returns null, because the content is displayed in its own dialog rather than
@@ -96,19 +95,18 @@
                         mDialog?.dismiss()
                     }
 
-                    mRecyclerView = mContextView?.findViewById(R.id.rv_list)
-                    val layoutManager = LinearLayoutManager(context)
-                    mRecyclerView?.layoutManager = layoutManager
+                    val recyclerView = mContextView?.findViewById<RecyclerView>(R.id.rv_list)
+                    recyclerView?.layoutManager = LinearLayoutManager(context)
 
-                    mInfoItemAdapter = TTWebViewInfoItemAdapter()
-                    mRecyclerView?.adapter = mInfoItemAdapter
+                    val infoItemAdapter = TTWebViewInfoItemAdapter()
+                    recyclerView?.adapter = infoItemAdapter
                     val itemDecoration =
                         DividerItemDecoration(LinearLayoutManager.VERTICAL).apply {
                             drawable =
                                 context?.resources?.getDrawable(R.drawable.xdebugger_hybrid_webview_divider)!!
                         }
-                    mRecyclerView?.addItemDecoration(itemDecoration)
-                    initData()
+                    recyclerView?.addItemDecoration(itemDecoration)
+                    initData(infoItemAdapter)
                 }
 
                 // Each opening creates a new dialog and overwrites mDialog, so the back button
@@ -125,22 +123,17 @@
              * Builds the list in display order: a title, the type and version rows, a second
              * title, then the debugger and puller tool rows.
              */
-            private fun initData() {
+            private fun initData(adapter: TTWebViewInfoItemAdapter) {
                 val list = mutableListOf<TTWebViewInfoItem>()
                 list.add(TTWebViewTitleItem("WebView Info"))
 
-                // If the SDK check throws, isTT stays false and the type row reads "WebView".
-                var isTT = false
-                kotlin.runCatching {
-                    isTT = TTWebSdk.isTTWebView()
-                }
+                // If the SDK check throws, isTT is false and the type row reads "WebView".
+                val isTT = kotlin.runCatching { TTWebSdk.isTTWebView() }.getOrNull() == true
                 list.add(TTWebViewInfoItem("WebView Type", if (isTT) "TTWebView" else "WebView"))
 
-                // The version stays empty if the SDK call throws.
-                var version = ""
-                kotlin.runCatching {
-                    version = TTWebSdk.getLoadSoVersionCode()
-                }
+                // The version is empty if the SDK call throws or returns null.
+                val version =
+                    kotlin.runCatching { TTWebSdk.getLoadSoVersionCode() }.getOrNull().orEmpty()
                 // The version is shown only for TTWebView; for example, with isTT false, or with
                 // an empty version, the row shows "null".
                 list.add(
@@ -155,7 +148,7 @@
 
                 list.add(TTWebViewPullerItem("TTWebView Puller"))
 
-                mInfoItemAdapter?.setData(list)
+                adapter.setData(list)
             }
 
         }
